The date getters and the clock direction checks always read the machine's own clock. A caller cannot run them against another time source, and which of the three direction messages appears depends on how the reads happen to fall, so the backwards case is practically out of reach. Please let a caller build a probe that takes its time from a source of their choosing, or that plays back a given list of millisecond timestamps, with the last one repeating when the list runs out. An empty list should be refused. Probes built without arguments must behave as they do now.

I start from what the time-related methods do today. getCurrentDate and getNowDate each return new Date(), which takes the machine's current millisecond. checkClockDirection and checkClockDirectionAgain each call System.currentTimeMillis() for t1, call it again for the first comparison, and call it a third time if that comparison fails. Every one of these reads is wired to the system clock, and nothing a caller passes in can change where the time comes from.

That makes the direction checks hard to use for their own purpose. The message "Time travelling, woo hoo!" needs the second read to be below t1, which on an ordinary machine happens only if the clock is set back between two adjacent statements. The choice between "Time stood still!" and the moving forward message depends on whether a millisecond boundary falls between the first read and the third. So a caller can trigger a check but cannot decide which situation it examines.

The need is therefore a replaceable time source, and I want it to belong to the probe rather than to each call. Four methods read the time, and they should agree on where it comes from. A final field set at construction does that, and the method signatures stay exactly as they are. The alternative is a time source parameter on each of the four methods, but that doubles them and lets one probe mix sources by accident.

For the type I choose LongSupplier over java.time.Clock. The methods only ever need a millisecond count, and System::currentTimeMillis fits the interface directly, so the default goes on calling the same method as now. Clock is an abstract class, so a caller who wants an odd sequence of values has to write a subclass, whereas a supplier can be a lambda. Anyone who already holds a Clock can pass its millis method as a reference.

Declaring a constructor with a parameter removes the implicit one, so I also have to declare a public constructor without arguments. Existing code probably creates the probe that way, and it has to go on compiling. That constructor hands System::currentTimeMillis to the other one. For such a probe, new Date(clock.getAsLong()) holds the same kind of value as new Date(), because the no-argument Date constructor also takes the current millisecond.

A supplier alone covers the general case, but the most useful source for a direction check is a short list of known timestamps. Writing a stateful supplier for that by hand is fiddly, since a lambda cannot advance a plain local variable. So I offer a static factory, forReadings, which takes the timestamps in order and returns a probe that plays them back. It belongs here because playing back a sequence of reads is precisely what decides the branch.

The list can be shorter than the number of reads, so I need a rule for running out. Repeating the last value is the gentlest choice: it behaves like a clock that has stopped, and a single timestamp then gives a frozen clock with no further effort. Throwing would force callers to know exactly how many reads each method makes, and that number varies with the branch taken. Starting over from the first value would produce a backwards jump that nobody asked for. An empty list has no last value to repeat, so I refuse it with an IllegalArgumentException when the probe is built.

The playback position lives in an AtomicInteger that moves on with getAndUpdate and stops at the last index. The lambda needs a mutable holder in any case, and this one also keeps the index within bounds if two threads share a probe. I clone the array first, because a varargs parameter can be a caller's own array, and a later write to it should not alter the sequence. The constructor rejects a null source straight away, since the alternative is a failure at the first read, far from the mistake.

What I must not disturb is the number and order of reads. It is tempting to store the second read and reuse it in the else-if, but that would change the result for some sequences. Today the second comparison uses a fresh read, so each call to System.currentTimeMillis() becomes one call to clock.getAsLong() in the same position. The comparisons and the three messages stay as they stand.

A worked example is a clock that reads 1000 and then 999. Under the present lines there is no way to ask for it: checkClockDirection sees whatever the machine returns, and almost always prints one of the other two messages. Under the new lines, forReadings(1000, 999) gives t1 the value 1000, the next read gives 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after two reads. With forReadings(1000) every read gives 1000, so the first comparison fails, the second holds, and "Time stood still!" is printed every time.

The third message has a subtlety. With 1000, 1001 the second read is not below t1, the third read repeats 1001 and differs from 1000, and the output is "Ok, time still moving forward". With 1000, 1000, 999 the output is that same line, although the third read is lower, because the last branch accepts any third read that does not equal t1. The comment above the method already describes this, so I treat it as established behaviour and leave it alone.

The dates follow the same source. Under the present lines getCurrentDate returns the moment of the call and nothing else. With forReadings(0, 86400000) the first call returns a Date whose getTime() is 0, and the next call, to either getter, returns one at 86400000, because both getters draw on the same sequence. Each call still builds its own Date, so the promise that one caller's changes do not reach another caller's copy holds.

Some comments would become false. The opening comment says the methods share no state and that static methods print a greeting; now the time-reading methods share the probe's clock, and one static method builds a probe. The comment on getCurrentDate speaks of the current time, which should become the time of the probe's clock. The description of checkClockDirection remains correct about its reads, but deserves a sentence on where they come from. The method references and lambdas need Java 8 or later, and I still have to check that the build targets at least that.

Tests should pin down each branch by its sequence: 1000, 999 for backwards, a lone 1000 for standing still, 1000, 1001 for forward, and 1000, 1000, 999 to guard the separate third read. Both direction methods deserve the same cases, with standard output captured. I would also check that the dates consume readings in order and then repeat the last, that changing the array afterwards has no effect, and that an empty list is refused. For the default probe, it is enough that a returned date lies between two system clock reads taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,60 @@
 /*
- * Holds independent static and instance methods that share no state and do not call one another.
- * Static methods print a greeting, and instance methods return new Date objects, throw a wrapped
- * exception, or compare clock reads. Many bodies are empty or are loops with empty bodies, so
- * calling them changes nothing except the time that passes.
+ * Holds small static and instance methods that do not call one another. The instance methods that
+ * read the time share the clock their probe was built with, which is the system clock unless the
+ * caller supplies another; the rest use no state. Static methods print a greeting, apart from the
+ * one that builds a probe from fixed readings. Instance methods return new Date objects, throw a
+ * wrapped exception, or compare clock reads. Many bodies are empty or are loops with empty bodies,
+ * so calling them changes nothing except the time that passes.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class ClockProbeFive {
+    /**
+     * Gives the time in milliseconds, both for the dates and for the clock direction checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ClockProbeFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that takes its time from the given source instead of the system clock. The
+     * source returns milliseconds since the epoch. It is asked afresh for every read and no value
+     * is kept, so a source that stops or runs backwards shows up in the clock direction checks.
+     */
+    public ClockProbeFive(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a probe whose clock plays back the given millisecond readings, one for each read and
+     * in the order given. Once they run out, the last reading repeats, so a single reading makes a
+     * clock that stands still. All methods of the probe draw on the same sequence.
+     *
+     * The readings are copied, so a later change to the array does not reach the probe. At least
+     * one reading is needed, and an empty list is refused with an IllegalArgumentException.
+     */
+    public static ClockProbeFive forReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] sequence = readings.clone();
+        int last = sequence.length - 1;
+        AtomicInteger position = new AtomicInteger();
+        // The position stops at the last index, which is what makes the last reading repeat.
+        return new ClockProbeFive(
+                () -> sequence[position.getAndUpdate(i -> Math.min(i + 1, last))]);
+    }
+
     /**
      * The String array argument is never read, so null or empty input makes no difference. The
      * method writes Hello and a line separator to standard output. It has a main-like parameter
@@ -27,15 +73,16 @@
     }
 
     /**
-     * Every call builds a new mutable Date set to the current time in milliseconds. A caller that
-     * changes its copy does not affect the copy any other caller holds.
+     * Every call reads this probe's clock once and builds a new mutable Date set to that time in
+     * milliseconds. A caller that changes its copy does not affect the copy any other caller
+     * holds.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped() {
@@ -50,12 +97,15 @@
      * Up to three clock reads happen here. The stood-still line prints only when the second read
      * is not below t1 and a separate third read equals t1. Any other third read falls through to
      * the last branch.
+     *
+     * The reads come from this probe's clock. With the readings 1000 and 999 the time travelling
+     * line prints, with 1000 alone the stood-still line, and with 1000 and 1001 the last one.
      */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +121,10 @@
     }
 
     public void checkClockDirectionAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
